Building guard lists for screens or for the base guards asks Koin for every entry of RouteGuards, whether or not any route or the base list declares it. A guard that nothing uses is still constructed, and if its dependencies cannot be resolved, the whole build fails. Please make each builder resolve only the guards it returns. Guard order, the route name keys and the use of one instance per guard type within a build must stay the same. A declared guard that cannot be resolved must still fail, and new RouteGuards entries must still be mapped before the code compiles.

Both public builders start by calling createRouteGuardMap(this). That function runs RouteGuards.entries.associateWith and calls scope.get for every entry before either builder has looked at a single declaration. Only afterwards does buildAllScreenRouteGuards read route.guards, and only afterwards does buildBaseRouteGuards read RouteGuards.baseGuards. The set of guards requested from Koin therefore has nothing to do with the set of guards returned, and the comment in buildAllScreenRouteGuards says as much.

The cost is more than a few wasted lookups. A scope.get call constructs a guard that does not exist yet, together with whatever that guard depends on. If the definition or one of its dependencies is missing, the call throws, and the builder produces nothing. A guard that no route declares can therefore stop the navigation setup. This also hurts buildBaseRouteGuards, which probably needs only a short list yet depends on every guard being resolvable.

The fix is to reverse the direction: walk the declarations first and ask the scope for a guard when a declaration names it. I put this in a small private class, RouteGuardResolver, which holds the scope and a map of the guards resolved so far. Its resolve function uses getOrPut, so the first request for a guard type reaches Koin and later requests in the same build reuse that instance. Each builder creates its own resolver, so nothing outlives the call.

A simpler option is to call the scope directly for each declaration and keep no map. If every guard is a Koin single, as the comment on the when expects, that gives the same objects. However, the present code shares one instance per guard type across all routes in a build even if a definition happens to be a factory. I do not want that guarantee to start depending on how the Koin module is written. Another option is to collect all declared guards first and pass that set to createRouteGuardMap, but this walks every route twice to reach the same result.

Suppose the routes together declare only Login and Mfa, and one of them declares Login then Mfa. At present the build also requests MarketRouteGuard, ConsentRouteGuard, OnboardingRouteGuard and the guard for every other entry, then returns LoginRouteGuard followed by MfaRouteGuard for that route. With the resolver, the build requests LoginRouteGuard and MfaRouteGuard once each and returns the same two in the same order. If ConsentRouteGuard cannot be resolved, the present build throws, while the new one completes because nothing asks for it.

The lookups also become more honest. The current code uses mapNotNull, because reading a map gives a nullable value, although the map covers every entry and the null case never happens. The resolver returns a non-null RouteGuard, so both builders can use map. Every declared guard then visibly ends up in the list, and no reader has to wonder whether one can be dropped silently. The route.name keys and the associate call stay as they are, so the last route still wins when two share a name.

Two side effects deserve attention. Guards are now first requested in the order in which routes declare them, not in the order of RouteGuards.entries. This matters only if a guard constructor relies on another guard having been built first, which is unlikely but worth checking. In addition, a missing definition for an undeclared guard no longer surfaces here. It surfaces once a route or baseGuards declares that guard, and a check of the Koin module itself is the better place to catch it earlier.

The when stays exhaustive, because its result is returned from create and it has no else branch. A new RouteGuards entry therefore still fails to compile until it is mapped. The existing comment suggests that the compiler also enforces the Koin single, which it cannot do. Since the timing of that failure changes, I reword the comment to separate the two. The file header and the KDoc of both builders also need to describe resolution on demand.

Tests should pin down the new boundary with a Koin scope that defines only the guards in RouteGuards.baseGuards: buildBaseRouteGuards should succeed and follow the order of that list. Removing one of those definitions should make it throw. For buildAllScreenRouteGuards, a test can register guards as factories and assert that two routes declaring the same guard receive the same instance. It should also assert that each list matches the order of route.guards.

@@ -1,8 +1,8 @@
 /*
  * Turns the guard enums declared on each Route into concrete guard objects resolved from a Koin
- * scope. createRouteGuardMap resolves one instance per RouteGuards entry. The two public builders
- * then look up the enums they need in that map. Both are Scope extensions so they can run inside a
- * Koin definition, as the Navigation single does.
+ * scope. The two public builders walk the declared enums and ask a RouteGuardResolver for each one,
+ * so a guard that nothing declares is never requested from Koin. Both are Scope extensions so they
+ * can run inside a Koin definition, as the Navigation single does.
  */
 package com.ralnotra.presentation.navigation.koin
 
@@ -29,34 +29,48 @@
  * The result is keyed by route.name, so if two route names resolve to routes sharing a name,
  * associate keeps only the last one. Guard order follows route.guards: a route declaring Login
  * then Mfa yields LoginRouteGuard then MfaRouteGuard.
+ *
+ * Only guards declared by at least one route are resolved. Routes declaring the same guard share
+ * one instance of it.
  */
 fun Scope.buildAllScreenRouteGuards(): Map<RouteName, List<RouteGuard>> {
-    // Each call rebuilds the map and resolves every guard, even ones no route uses.
-    val routeGuardMap = createRouteGuardMap(this)
+    // One resolver for all routes, so that they share guard instances.
+    val resolver = RouteGuardResolver(this)
     return RouteName.entries.associate { routeName ->
         val route = Route.getByRouteName(routeName)
-        route.name to route.guards.mapNotNull { routeGuard ->
-            routeGuardMap[routeGuard]
+        route.name to route.guards.map { routeGuard ->
+            resolver.resolve(routeGuard)
         }
     }
 }
 
 /**
- * The order follows RouteGuards.baseGuards.
+ * The order follows RouteGuards.baseGuards. Guards outside that list are not resolved.
  */
 fun Scope.buildBaseRouteGuards(): List<RouteGuard> {
-    val routeGuardMap = createRouteGuardMap(this)
-    return RouteGuards.baseGuards.mapNotNull { guard ->
-        routeGuardMap[guard]
+    val resolver = RouteGuardResolver(this)
+    return RouteGuards.baseGuards.map { guard ->
+        resolver.resolve(guard)
     }
 }
 
-// Resolves the concrete guard instance for every route guard type from the scope.
-private fun createRouteGuardMap(scope: Scope): Map<RouteGuards, RouteGuard> {
+/**
+ * Resolves concrete guards from the scope on demand. Meant to live for a single build: it keeps
+ * what it has resolved, so each guard type is requested from Koin at most once.
+ */
+private class RouteGuardResolver(private val scope: Scope) {
+
+    private val resolvedGuards = mutableMapOf<RouteGuards, RouteGuard>()
+
+    fun resolve(routeGuard: RouteGuards): RouteGuard {
+        return resolvedGuards.getOrPut(routeGuard) { create(routeGuard) }
+    }
+
     // The when has no else branch, so a new RouteGuards entry will not compile until it is mapped
-    // here and given a Koin single.
-    return RouteGuards.entries.associateWith { routeGuard ->
-        when (routeGuard) {
+    // here. It also needs a Koin single, but a missing one only fails once the guard is declared by
+    // a route or listed in RouteGuards.baseGuards.
+    private fun create(routeGuard: RouteGuards): RouteGuard {
+        return when (routeGuard) {
             RouteGuards.Market -> scope.get<MarketRouteGuard>()
             RouteGuards.Consent -> scope.get<ConsentRouteGuard>()
             RouteGuards.Onboarding -> scope.get<OnboardingRouteGuard>()
